The change-nickname screen opens with an empty field, so users cannot see what their nickname is now. The text is sent exactly as typed: a field of only spaces passes the empty check and is posted, and stray leading or trailing spaces are posted along with the name. There is also no length limit or feedback while typing.

The field should start with the current nickname and show a live character count against a limit. Submit should ignore surrounding spaces and refuse blank, over-long or unchanged names with a toast, without contacting the server.

Today `getData` reads `nicknameEt.getText().toString()` and applies a single test before posting. The text must not equal "请输入用户名" and must not be the empty string. Everything else goes straight into the "nickName" multipart part. So "   " is neither of those two strings, passes the check, and is sent to the server. "  小红 " is sent with its spaces. Nothing stops a very long string either, apart from whatever the layout happens to do.

Nothing in `onCreate` fills the field, so it starts however the layout leaves it. The stored nickname is already in preferences. `jsonAnalysis` writes it there under "nickname" after a successful update, so the screen has the value on hand and never shows it. A user who opens this screen from the main screen, which starts it for a result, has no reference for what they are changing.

The feature has three parts that share one purpose: helping the user enter a sensible new nickname. First, pre-fill the field with the stored nickname and keep a copy in a field, `currentNickname`. Second, cap the input at a fixed length with an `InputFilter.LengthFilter` and show a running count in `hintTv`, the text-reminder view that is injected but never used in code today. Third, tighten `getData`. The text is trimmed before any check. The existing empty and placeholder test then runs on the trimmed text. Inside the accepted branch, two early returns refuse a name longer than the limit and a name equal to `currentNickname`, each with a toast and no request.

I put the length and unchanged checks inside the existing `if` branch instead of before it, so the empty case keeps its current message. If the stored nickname were empty and the checks came first, an empty field would equal `currentNickname` and get the "unchanged" toast instead of "请输入用户名". Inside the branch the text is known to be non-empty. An unchanged match can only happen against a real stored name.

For the counter I keep whatever text `hintTv` carries from the layout as `baseHint` and append "（n/16）" to it. That way the label the layout provides is not lost. I cannot be sure what that text is; it is probably a short label for the field. Appending to it is safer than replacing it. The count uses the raw `Editable` length in `afterTextChanged`, because that is the same quantity the `LengthFilter` limits. Showing the trimmed length would let the counter disagree with the filter while the user types spaces. The trimmed length can never exceed the raw length, so the submit check stays consistent with the display.

I chose `InputFilter.LengthFilter` over checking only on submit because the filter also stops typing and pasting past the limit, so the user finds out at once. The submit check still matters for one case. The pre-filled stored nickname can be longer than the limit, because `setFilters` is called after `setText`, and filters only act on later changes. A long legacy name therefore appears in full and the counter reads, for example, "（20/16）". Typing more is blocked, but deleting works. Submitting it unchanged hits the length check first and gets "用户名不能超过16个字", which tells the user what to fix.

Ordering `setText` before `setFilters` is deliberate. If the filter were installed first, `setText` would pass through it and silently cut a long stored name. The field would then show something that is not the user's real nickname. `setFilters` replaces any filters from the layout, such as a maxLength attribute, so the limit in code becomes the one that applies. I add the `TextWatcher` after the initial `setText` and then call `updateHint` once by hand, so the count is right from the start.

`Preference.GetPreference` is probably returning an empty string for a missing key, but I guard against null anyway and trim the stored value. If nothing is stored, `currentNickname` stays "" and the field is left alone. `setSelection` moves the cursor to the end of the pre-filled text, so the user can edit from there.

Here is an example with stored nickname "小明". Today the screen opens empty, and tapping submit shows "请输入用户名". With the new lines, the field shows "小明" and the reminder ends in "（2/16）". Tapping submit without changes shows "用户名未修改" and sends no request, so the loading dialog never appears. Changing the field to "  小红 " shows "（5/16）" while typing. On submit, "小红" is posted as the "nickName" part, where today the padded text would be posted.

A field of three spaces is posted as-is today. With trimming it becomes "", fails the existing check and shows "请输入用户名". This is the main behaviour change a caller would notice. Every nickname the server receives is now trimmed, and some submissions that used to cause a request no longer do.

The success path does not change. `jsonAnalysis` still saves the server's nickname, sets result code 2 with the "nickname" extra and finishes, so the calling screen gets what it got before. The 303 failure toast and the server-error toast are untouched. The URL, header and "pk" part are built exactly as before. The only difference in the request body is that "nickName" is the trimmed text.

The limit of 16 is a client-side choice and is named as the constant `MAX_NICKNAME_LENGTH`, so the filter, the counter and the submit check cannot drift apart. `String.length()` counts UTF-16 units, like the filter. A Chinese character counts as one, and an emoji outside the basic plane counts as two. That is acceptable and matches what the filter enforces. The server may have its own rule. If it rejects a name, the existing "message" toast still reports it.

The file header says submit "checks the typed text and posts it". With this change it should also say that the field starts with the stored nickname, that the text is trimmed, and that blank, over-long or unchanged names are refused locally. I update the header so it stays accurate. I also need three new imports: `Editable`, `InputFilter` and `TextWatcher` from the platform's text package.

A test should check several things. Launching with a stored nickname puts it in the field and shows its length in the reminder. Submitting unchanged text does not start a request and shows the unchanged toast. Whitespace-only input shows "请输入用户名". Padded input is posted trimmed. A stored name over the limit is shown in full and refused on submit. The existing test that checks the main screen starts this activity for a result is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's nickname. Tapping submit checks the typed text and posts it with the account
- * id stored in preferences, and the Handler then processes the reply. On success the nickname
+ * Changes the user's nickname. The field starts with the nickname stored in preferences and a
+ * running character count is shown next to it. Tapping submit trims the typed text, refuses blank,
+ * over-long or unchanged names with a toast, and otherwise posts it with the account id stored in
+ * preferences; the Handler then processes the reply. On success the nickname
  * returned by the server is saved to preferences and passed back to the caller as result code 2
  * with a "nickname" extra, and the screen closes. On an error reply or a request failure, a toast
  * is shown and the screen stays open.
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,10 @@
 	private EditText nicknameEt;//点击输入框
 	@ViewInject(R.id.btn_tijiao)
 	private Button btn_tijiao;//点击提交按钮
+	/** 昵称最大长度，输入限制、字数提示和提交校验共用 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	private String currentNickname = "";//当前保存的昵称
+	private CharSequence baseHint = "";//布局中原有的提醒文字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 		setContentView(R.layout.activity_change_user_info);
 		ViewUtils.inject(this);
 		dialg = new LoadDialogDao(this, "加载中...");
+		initNicknameInput();
 		
 	}
 	
@@ -107,9 +117,19 @@
 			String vercode = GetVercode.getVerCode(getApplicationContext());
 			// The stored account id "id" is used both in the URL path and as the "pk" body part.
 			String pk = Preference.GetPreference(getApplicationContext(),"id");
-			String nickname=nicknameEt.getText().toString();//拿到输入框中的文本
+			String nickname=nicknameEt.getText().toString().trim();//拿到输入框中的文本，去掉首尾空格
 			//判断是否为空
 			if(!("请输入用户名".equals(nickname))&&!("".equals(nickname))){
+				//判断是否超长
+				if (nickname.length() > MAX_NICKNAME_LENGTH) {
+					Toast.makeText(getApplicationContext(), "用户名不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//判断是否未修改
+				if (nickname.equals(currentNickname)) {
+					Toast.makeText(getApplicationContext(), "用户名未修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// With an id of 42 this becomes ".../accounts/customer/42/updateUsername".
 				String url ="https://app.backend.example/customer/api/v1/accounts/customer/" + pk+"/updateUsername";
 				params = new RequestParams();
@@ -147,6 +167,45 @@
 			finish();
 		}
 		
+		/**
+		 * 初始化昵称输入框：填入当前昵称，限制长度，并实时显示已输入字数
+		 */
+		private void initNicknameInput() {
+			String stored = Preference.GetPreference(getApplicationContext(), "nickname");
+			if (stored != null) {
+				currentNickname = stored.trim();
+			}
+			baseHint = hintTv.getText();
+			// 先填入当前昵称再设置长度限制，避免过长的旧昵称被截断
+			if (!"".equals(currentNickname)) {
+				nicknameEt.setText(currentNickname);
+				nicknameEt.setSelection(nicknameEt.getText().length());
+			}
+			nicknameEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+			nicknameEt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateHint(s.length());
+				}
+			});
+			updateHint(nicknameEt.getText().length());
+		}
+
+		/**
+		 * 在提醒文字后显示已输入字数和最大字数
+		 */
+		private void updateHint(int length) {
+			hintTv.setText(baseHint + "（" + length + "/" + MAX_NICKNAME_LENGTH + "）");
+		}
+
 		@Override
 		protected void onPause() {
 			super.onPause();
